The test helper captures only the activity's own window. When the app shows a dialog, as it often does for errors, confirmations and sign-in, the saved PNG shows the screen as if there were no dialog, and the list of visible texts leaves out everything the dialog says. A click by id also cannot reach a view that lives in a dialog's window. The screen should be treated as a device shows it: dialogs drawn over the activity with their dimming and placement, their texts included, and their views clickable. Then screenshots and text checks reflect what a person actually sees.

Today the helper reads "the screen" only through the activity's window. `texts` walks `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view into a bitmap the size of the decor. `click` looks the id up with `activity.findViewById`. A dialog on Android is a separate window with its own decor view and its own `ViewRootImpl`, so none of these three ever meets it. The class comment promises "what the screen shows", but whenever a dialog is up, what the screen shows and what the helper reports are different things.

The gap matters because the app uses dialogs heavily. The sign-in flow confirms through a dialog, and a test checks a dialog's message next to a screenshot of the same moment. `dialogText` and `clickDialog` already handle the latest `AlertDialog` as a special case. They read the message or press a standard button. They cannot say whether a title, a custom layout or a second dialog is showing, and the PNG taken at that moment shows a bare activity. A reviewer looking at the "imagify" screenshot sees no dialog, even though the test has just asserted that one is up.

The first thing I need is a dependable list of the dialogs on screen. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown in the sandbox. It probably appends in the order of `show()` calls and keeps dismissed ones, so I filter on `isShowing()` and on having a window. I also require the decor to have a non-zero width and height, because a window that has not been laid out yet has nothing to draw and nothing to place. The order matters: the last dialog in the list is the one on top. That is how I stack them when drawing, and it is the order I search from the other end when clicking. I keep this as a private helper so the public surface of the class stays as it is.

For `texts` the change is small. After collecting the activity's decor as now, I collect each shown dialog's decor in the same order. The existing `collect` already skips views that are not shown, and a showing dialog's decor reports `isShown()` as true. Suppose the activity shows "Home" and "Liked" and a dialog is up with the message "Failed". Today the result is ["Home", "Liked"]. After the change it is ["Home", "Liked", ...], followed by the dialog's title if any, "Failed" and its button labels. When no dialog is up, the list is exactly what it is today. So `contains` checks on activity texts keep holding, and a `contains` check can now also see dialog text. This is the intended difference: a text check against the screen should not miss a dialog saying "Rate the app".

For the screenshot I draw the way a compositor stacks windows. A new private `draw` erases the bitmap, draws the activity decor at the origin, and then handles each shown dialog in turn. First comes the dim that the dialog's window asks for: when `FLAG_DIM_BEHIND` is set in its `WindowManager.LayoutParams`, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. Then comes the dialog's decor, translated to its frame. With `dimAmount` at 0.6, the alpha is 153, which darkens the activity the way a device does under a dialog.

Placement follows the window's gravity. `Gravity.apply` takes the gravity, the decor's width and height, the screen rectangle, and the window's `x` and `y` offsets, and yields the frame. A gravity of 0 is treated as centred, since a dialog window left at the default is centred on a device. Take a 320 by 470 bitmap and a dialog decor of 280 by 200 with centre gravity and no offsets. The frame's left is (320 − 280) / 2 = 20 and its top is (470 − 200) / 2 = 135. The dialog is drawn at (20, 135). Today that same screenshot contains only the activity's pixels.

I use `canvas.save()` and `restoreToCount` around each translation, so one dialog's offset never leaks into the next one or into the dim. Anything that falls outside the bitmap is clipped by the canvas, so I do not clamp the frame. The screen rectangle is the bitmap's own size, which comes from the activity's decor as before, so the PNG keeps its dimensions.

The existing screenshot draws twice: once so that fading drawables start, then again after `settle(500)`, after clearing the bitmap. Putting the whole composition into `draw` keeps that rhythm and makes both passes identical. The first pass now erases a fresh bitmap that is already transparent, which is harmless. I considered drawing the dialogs only on the second pass, but a dialog's Fresco images need the first frame to start their fade just as the activity's do.

That brings up visibility. `start` tells the activity's `ViewRootImpl` that it is shown through `dispatchAppVisibility(true)`, because Fresco waits for that before loading. On a device the window manager tells every window of the app, dialogs included. So before the settle between the two passes, I tell each shown dialog's root the same thing. I reach the root the way `start` does, through the decor's parent, but I check it with `instanceof` rather than casting blindly. Calling this on a root that already considers itself visible should change nothing, so repeated screenshots stay safe.

Clicking gets the same treatment, in a way that keeps every existing click behaving as it does now. A new private `find` first takes the activity's view when it exists and is shown, which is exactly today's target. Only when there is none does it search the shown dialogs from the top down for a shown view with that id. If nothing matches, it returns the activity's lookup, possibly null or hidden, and the unchanged `view != null && view.isShown()` check turns that into the same silent no-op as today. The `MaterialRippleLayout` unwrapping still applies to whatever is found. So the policy's accept button and similar "if it shows" clicks behave as before.

I chose the activity-first order on purpose, even though on a device a modal dialog covers the activity. Putting dialogs first could redirect a click whose id happens to exist in both windows, and that would quietly change flows that work today. Putting the activity first only adds clicks that used to do nothing, because the id had no shown view in the activity.

`dialogText` and `clickDialog` stay as they are. They answer a narrower question about the latest `AlertDialog`, tests rely on them, and they keep working alongside the broader view. The imports grow by `Color`, `Rect`, `Gravity`, `ViewParent` and `WindowManager`. The class comment is corrected so it no longer describes the screen as the activity alone, and `texts` gains a comment stating its order.

A test should pin down three things. First, with an error dialog up, `texts` contains the dialog's message while still containing the activity's labels. Second, a screenshot taken with a dimming dialog differs from one taken after dismissing it: a pixel at the centre belongs to the dialog, and a corner pixel is darker than the activity's own. Third, clicking an id that exists only in a custom dialog layout now triggers it, while every click on an activity id still lands where it did.

@@ -6,10 +6,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,8 @@
 /**
  * The host's part of a run: the server stand-in on loopback with the app pointed at it,
  * MainActivity built and resumed under Robolectric, the looper and network calls settled, and
- * what the screen shows (its PNG and its visible texts).
+ * what the screen shows, the app's dialogs over its activity as a device composes them (its PNG,
+ * its visible texts and the views a click reaches).
  */
 public class AppRun {
 
@@ -115,11 +121,26 @@
     }
 
     /**
-     * Clicks the shown view with that id, if there is one. A MaterialRippleLayout hands its
-     * click listener to its child.
+     * The shown view with that id: the activity's, else that of the topmost shown dialog which has
+     * one. When none is shown, the activity's lookup as it is (which may be null or hidden).
+     */
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null && view.isShown()) return view;
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View inDialog = dialogs.get(i).findViewById(id);
+            if (inDialog != null && inDialog.isShown()) return inDialog;
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the shown view with that id, if there is one, in the activity or else in a shown
+     * dialog. A MaterialRippleLayout hands its click listener to its child.
      */
     public static void click(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         if (view instanceof MaterialRippleLayout) {
             view = ((MaterialRippleLayout) view).getChildAt(0);
         }
@@ -140,6 +161,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The dialogs the app shows now, in the order they came up, so the last is on top. Only those
+     * whose windows have been laid out: a window yet to be measured shows nothing.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Runs the main looper until the app's background and network work has answered. */
@@ -160,9 +196,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts the screen shows, in the order the views are laid in: the activity's window first,
+     * then each shown dialog's, the latest last.
+     */
     public static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : shownDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -183,11 +226,15 @@
     public static File screenshot(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(activity, bitmap);
         // A display shows frames over time: drawables that fade in (Fresco's) start on the first.
+        // The window manager tells the dialogs' windows they are shown too, as it does the activity's.
+        for (Dialog dialog : shownDialogs()) {
+            ViewParent parent = dialog.getWindow().getDecorView().getParent();
+            if (parent instanceof ViewRootImpl) ((ViewRootImpl) parent).dispatchAppVisibility(true);
+        }
         settle(500);
-        bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        draw(activity, bitmap);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -196,4 +243,30 @@
         return file;
     }
 
+    /**
+     * Draws the screen as a device composes it: the activity's window, then each shown dialog's
+     * over it, with the dimming its window asks for behind it, placed on the screen by its gravity.
+     */
+    private static void draw(MainActivity activity, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : shownDialogs()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // A window left at no gravity is centred, as a dialog's is on a device.
+            int gravity = attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
 }
